A server response may include only some of the four consent sets (purposes, purposes_li, vendors, vendors_li). Every absent set comes through as null. Callers today have two options. They can treat null as "nothing known", or they can write their own null checks, set by set, to fall back on what an earlier response said.

We want the consents model itself to do two things. It should say which sets a response is missing, and whether it is empty or complete. It should also combine a partial response with another one, so the sets that are present always take precedence. This keeps partial updates from being lost or handled differently by each caller.

The class holds four final ConsentStatus fields that Gson fills from the keys purposes, purposes_li, vendors and vendors_li. The header comment says it plainly: any field absent from the JSON stays null, and callers of the getters must expect null. The only tools the class offers for this are the no-argument constructor, which builds an all-null instance via mask 15, the four-argument constructor, which takes every field as given with no null checks, and the mask constructor, which nulls chosen arguments. Nothing in the class answers the opposite questions. It cannot say which sets a given response lacks, and it cannot fill those sets from somewhere else.

I know the program reads these getters in at least two places. One spot in Didomi passes each of the four getters into purposes(...) and vendors(...) together with the token's enabled and disabled lists. DisclosureSets pulls each getter into a local ConsentStatus. Both probably treat null as "no data". A partial response therefore behaves as if the missing sets were empty, even when an earlier response had them. Any caller that wants to keep the earlier data has to repeat four null-or-fallback expressions. That logic belongs to this class, because only this class knows there are exactly four optional sets.

I want three small queries and one combining operation. The queries are getMissingMask, isEmpty and isComplete. getMissingMask returns the bits of the null fields. It uses the bit layout the mask constructor already documents: 1 for consentPurposes, 2 for liPurposes, 4 for consentVendors and 8 for liVendors. Reusing that layout keeps one convention across the class, so a value from getMissingMask means the same thing as a mask passed to the constructor. isEmpty is getMissingMask() == 15 and isComplete is getMissingMask() == 0. These thresholds follow directly from four bits, and 15 is also the mask the no-argument constructor uses.

The combining operation is withFallback(ResponseConsents fallback). It returns an instance whose sets come from this response where present and from the fallback otherwise. The fields are final and Gson-populated, so I keep the instance immutable and return a new one through the existing four-argument constructor. I do not try to mutate anything.

I considered reusing the mask constructor for the merge. It only replaces arguments with null; it never fills them. Expressing a merge through it would mean building intermediate objects for no gain. I also considered putting the fallback logic in DisclosureSets or in the Didomi code that consumes the getters. That would spread the same four checks over several callers, and any future fifth set would have to be remembered in each of them. An instance method on the model keeps the knowledge of the four fields in the one class that declares them.

withFallback has three short cuts. If the fallback is null, it returns this, so a caller with no earlier response can call it without a guard. If this instance is complete, it returns this, since nothing would change. If this instance is empty, it returns the fallback itself, since every set would come from it. Otherwise it builds a new ResponseConsents field by field, keeping the non-null field of this and taking the fallback's field for the rest. When both sides are null for some set, the result stays null for that set. That is the honest answer, because neither response carried it.

Take an example. A response has only "purposes" in JSON, holding some status A. Today getConsentPurposes gives A and the other three getters give null, and a caller has no single call that tells it this. With the new lines, getMissingMask gives 2 | 4 | 8 = 14, isEmpty is false and isComplete is false. Combined with an earlier complete response holding P1, P2, P3 and P4, withFallback gives consentPurposes A, liPurposes P2, consentVendors P3 and liVendors P4. A second example is an instance from the no-argument constructor. It gives 15 from getMissingMask and isEmpty is true, and withFallback(previous) returns previous itself, not a copy.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString keep their current lines. No serialized name changes, and Gson ignores methods, so parsing is unaffected. Every caller keeps compiling and getting the same values. The class comment needs a paragraph describing the new operations. The no-argument constructor's comment can mention that its instance is the empty one, with isEmpty true and a missing mask of 15, so the two facts are tied together where a reader looks first.

Returning this or the fallback unchanged, rather than always building a new object, matters for identity but not for equality. equals compares field by field with null-aware comparison, so a result built explicitly with the same four statuses compares equal either way. Callers should not rely on getting a fresh instance, and the method comment says which instance comes back in which case.

Tests should pin down several things. They should check getMissingMask for each single missing field (1, 2, 4, 8) and for the empty and complete cases (15 and 0). They should check that withFallback(null) returns the same instance and that a complete instance returns itself whatever the fallback. They should check that an empty instance returns the fallback. They should check that present sets always win over the fallback's sets, including when the fallback has all four. Finally, they should check that a set missing from both sides stays null. One more case is worth having: parse JSON that holds only "vendors_li", then merge it over a complete instance. That confirms the precedence holds for instances filled through Gson and not only through the constructors.

@@ -3,6 +3,10 @@
  * vendors, each split into consent and legitimate interest. Gson fills the fields from JSON keys.
  * Any field absent from the JSON stays null, so callers of the getters must expect null. A bitmask
  * constructor lets callers leave any subset of fields at null.
+ *
+ * A response may carry only some of the four sets. getMissingMask, isEmpty and isComplete tell which
+ * sets are absent, and withFallback fills the absent ones from another response, such as an earlier
+ * one, without touching the sets this response carries.
  */
 package io.didomi.sdk.sync.model;
 
@@ -16,7 +20,8 @@
 public final class ResponseConsents {
     /**
      * Mask 15 is binary 1111, so all four bits are set and every field starts as null. This gives
-     * a no-argument way to build an empty instance.
+     * a no-argument way to build an empty instance, one for which isEmpty() is true and
+     * getMissingMask() is 15.
      */
     public ResponseConsents() {
         this(null, null, null, null, 15, null);
@@ -62,6 +67,21 @@
     }
 
     /**
+     * Returns true when the response carried none of the four sets, as for an instance built with
+     * the no-argument constructor or from a JSON object without any of the four keys.
+     */
+    public final boolean isEmpty() {
+        return getMissingMask() == 15;
+    }
+
+    /**
+     * Returns true when all four sets are present, so none of the getters returns null.
+     */
+    public final boolean isComplete() {
+        return getMissingMask() == 0;
+    }
+
+    /**
      * Each mask bit replaces one argument with null. Bit 1 is consentPurposes, 2 is liPurposes, 4
      * is consentVendors and 8 is liVendors. For example, mask 5 (1 + 4) nulls consentPurposes and
      * consentVendors and keeps the other two. The marker argument is never read.
@@ -70,6 +90,20 @@
                             ConsentStatus liVendors, int mask, DefaultConstructorMarker ignoredF) {
         this((mask & 1) != 0 ? null : consentPurposes, (mask & 2) != 0 ? null : liPurposes,
                 (mask & 4) != 0 ? null : consentVendors, (mask & 8) != 0 ? null : liVendors);
+    }
+
+    /**
+     * Returns the bits of the fields that are null, using the same layout as the mask of the
+     * constructor above: 1 for consentPurposes, 2 for liPurposes, 4 for consentVendors and 8 for
+     * liVendors. A complete instance gives 0 and an empty one gives 15.
+     */
+    public final int getMissingMask() {
+        int mask = 0;
+        if (consentPurposes == null) mask |= 1;
+        if (liPurposes == null) mask |= 2;
+        if (consentVendors == null) mask |= 4;
+        if (liVendors == null) mask |= 8;
+        return mask;
     }
 
     /**
@@ -100,4 +134,20 @@
     public String toString() {
         return "ResponseConsents(consentPurposes=" + consentPurposes + ", liPurposes=" + liPurposes + ", consentVendors=" + consentVendors + ", liVendors=" + liVendors + ")";
     }
+
+    /**
+     * Fills the sets missing from this response with those of the given fallback, for example an
+     * earlier response, and keeps every set this response carries. A set missing from both stays
+     * null. Returns this instance when the fallback is null or nothing is missing, and the fallback
+     * itself when this instance is empty.
+     */
+    public final ResponseConsents withFallback(ResponseConsents fallback) {
+        if (fallback == null || isComplete()) return this;
+        if (isEmpty()) return fallback;
+        return new ResponseConsents(
+                consentPurposes != null ? consentPurposes : fallback.consentPurposes,
+                liPurposes != null ? liPurposes : fallback.liPurposes,
+                consentVendors != null ? consentVendors : fallback.consentVendors,
+                liVendors != null ? liVendors : fallback.liVendors);
+    }
 }
